The queue service tests check the producer's paging only at a count of 25 and of 0. Nothing pins the boundaries where the page math is easiest to get wrong: fewer items than one page, a count that fills its last page exactly, one item past a full page, or many pages in a row. The test for failing items only counts what was handled, so a lost or repeated item could go unnoticed. I want these runs pinned exactly: which pages are asked for, which items are handled once each, and that the calling thread never runs doHandle.

The subclass in this test makes the queue service easy to observe. Every query is logged in `calls`, as "count", then "page1", "page2" and so on. Every recorded item goes into `handled`, and every thread that got past the failure check in `doHandle` goes into `threads`. The page size is fixed at 10 and items run from 0 to total-1. Given the count and the pages asked for, I can say exactly what a correct producer should do for any total.

Today the paging assertions cover only two totals. With 25 the expected calls are count, page1, page2, page3, and the comment says a fourth page query is not expected. With 0 only "count" is expected. Both are cases where the page math is forgiving. A producer that rounds the page count down would fail at 25, which is good. But a producer that asks for one page too many when the count divides evenly would pass both tests. So would one that mishandles a count below one page.

The likely design, judging by the no-items test's comment that a count of zero stops the work before any page is queried, is that the producer derives a page count from `queryCount`. It probably does not loop until an empty page comes back. I want the tests to state that expectation at the edges. A total of 5 should give count and page1, with items 0 to 4. A total of 20 should give count, page1 and page2, and never an empty page3. A total of 11 should give count, page1 and page2, with page2 holding only item 10. A total of 95 should walk ten pages in order and handle 0 to 94.

To write these compactly I add two helpers next to `assertHandledOnce`. One, `pageCalls(pages)`, builds the expected list: "count" followed by "page1" up to "page" plus the page count. The other, `handleAndAwait(total)`, sets `total` and a `done` latch of that size, calls `handle` with `config(true)`, and waits up to five seconds for the latch. It also asserts that the calling thread is not in `threads`. That mirrors the last check of the first thread-mode test, so every new thread-mode case also confirms that doHandle ran only on pool threads.

I also considered writing each expected call list out with `Arrays.asList`, as the existing tests do. At ten pages that literal gets long and error-prone. A helper that counts up makes the page count the visible number in each test. I leave the existing literals alone because they already say what they mean.

There is a timing question about when `calls` is complete. The pause test moves `handle` onto its own thread so the test thread stays free. That strongly suggests `handle` in thread mode runs the producer on the calling thread and returns only after the last page is enqueued. So by the time `handleAndAwait` returns, the producer has finished querying. An extra empty page query at a total of 20 would already be in `calls` when the assertion runs, not race with it. The done latch then ensures every consumer has recorded its item before `assertHandledOnce` sorts the list.

The failure test is the second weak spot. With a total of 12 and `fail` at 2, items 0 and 1 throw before anything is recorded, and the test checks only that `handled` has size 10. A run that repeated item 2 and lost item 11 would still have ten entries. So would one that somehow recorded a failing item and dropped another. I keep the size check and add an exact comparison against items 2 to 11, each once.

For that I generalise `assertHandledOnce` into a two-argument form from `from` to `to` minus one. The one-argument form becomes a call with 0 and `total`, so its existing callers and its comment about comparing with 0 to total-1 stay true. The same test also gains a check that the calls are count, page1 and page2. Twelve items at ten per page need two pages, and a failing item must not make the producer ask again or stop early.

The pause test gets sharper at the moment it checks the producer. While the gate is still shut after the sleep, no consumer can have reached `handled.add`, because `gate.await()` comes before it in `doHandle`. So `handled` must be empty there. The producer thread must also not be in `threads`: it only produces, so it should never have entered `doHandle`. Both facts follow from the subclass as written, and they show that the blocked state the test relies on is really the one it thinks it is.

The no-items test gains a check that `threads` is empty. With a count of 0 no page is queried, so no item can reach a consumer. That pins the claim in its comment that nothing happens after the count.

The shutdown test checks that all 25 items are handled and the pool ends. It does not check that the producer asked for exactly three pages when shutdown followed immediately. I add that calls equal count, page1, page2, page3. Since `handle` returns only after producing, the three page queries are already done. A shutdown that made the producer repeat or skip a page would show up here.

Take the total of 20. Today no test runs it, so a producer that asked for page3 and got an empty list would pass the suite. With the new case, `calls` would read count, page1, page2, page3 against an expected count, page1, page2, and the test fails. Now take the failing-items run. A recorded list of 2, 2, 3 up to 10, which is ten entries, passes today. The new range check sorts it and compares it with 2 up to 11, so the duplicate 2 and the missing 11 both fail it.

Edge cases I keep in mind: for a total below one page, page1 must hold exactly those items and `pageCalls(1)` expects no page2. For 95, the producer pauses repeatedly while pages wait. The `getAwaitMills` of 20 milliseconds and the five-second latch leave plenty of room, and the calls must still appear strictly in page order, since one producer issues them. No change touches the subclass, `config`, or the names other tests use, and `tearDown` still shuts the service down after each case.

@@ -144,13 +144,47 @@
      * both lost and repeated items.
      */
     private void assertHandledOnce(int total) {
+        assertHandledOnce(0, total);
+    }
+
+    /**
+     * Like the method above, but for the items from {@code from} up to {@code to}-1, so a run in
+     * which the first items fail can still be checked item by item.
+     */
+    private void assertHandledOnce(int from, int to) {
         List<Integer> sorted = new ArrayList<Integer>(service.handled);
         Collections.sort(sorted);
         List<Integer> expected = new ArrayList<Integer>();
-        for(int i = 0; i < total; i++) {
+        for(int i = from; i < to; i++) {
             expected.add(i);
         }
         assertEquals(expected, sorted);
+    }
+
+    /**
+     * The calls expected from a thread-mode run that needs the given number of pages: the count,
+     * then page1 up to the last page, and nothing more.
+     */
+    private static List<String> pageCalls(int pages) {
+        List<String> calls = new ArrayList<String>();
+        calls.add("count");
+        for(int i = 1; i <= pages; i++) {
+            calls.add("page" + i);
+        }
+        return calls;
+    }
+
+    /**
+     * Runs thread mode on the calling thread for the given total and waits until every item is
+     * recorded; the calling thread must never have run doHandle itself.
+     */
+    private void handleAndAwait(int total) throws InterruptedException {
+        service.total = total;
+        service.done = new CountDownLatch(total);
+        service.handle(config(true));
+
+        assertTrue(service.done.await(5, TimeUnit.SECONDS));
+        assertFalse(service.threads.contains(Thread.currentThread()));
     }
 
     @Test
@@ -174,6 +208,42 @@
         // Expects that a count of zero stops the work before any page is queried.
         assertEquals(Collections.singletonList("count"), service.calls);
         assertTrue(service.handled.isEmpty());
+        assertTrue(service.threads.isEmpty());
+    }
+
+    @Test
+    public void threadModeWithFewerItemsThanAPageAsksOnePage() throws Exception {
+        handleAndAwait(5);
+
+        assertEquals(pageCalls(1), service.calls);
+        assertHandledOnce(5);
+    }
+
+    @Test
+    public void threadModeWithExactPagesAsksNoEmptyPage() throws Exception {
+        // 20 items fill two pages exactly; an empty third page must not be asked for.
+        handleAndAwait(20);
+
+        assertEquals(pageCalls(2), service.calls);
+        assertHandledOnce(20);
+    }
+
+    @Test
+    public void threadModeWithOneItemOverAPageAsksTheShortPage() throws Exception {
+        // Page 2 holds only item 10.
+        handleAndAwait(11);
+
+        assertEquals(pageCalls(2), service.calls);
+        assertHandledOnce(11);
+    }
+
+    @Test
+    public void threadModeWalksManyPagesInOrder() throws Exception {
+        // The producer pauses many times here, yet asks for each of the ten pages once, in order.
+        handleAndAwait(95);
+
+        assertEquals(pageCalls(10), service.calls);
+        assertHandledOnce(95);
     }
 
     @Test
@@ -199,6 +269,9 @@
         // 消费者被挡住：第 1、2 页入队后队列中至少有一页，生产者不再查询
         Thread.sleep(300);
         assertEquals(Arrays.asList("count", "page1", "page2"), service.calls);
+        // With the gate shut no item is recorded yet, and the producer thread never ran doHandle.
+        assertTrue(service.handled.isEmpty());
+        assertFalse(service.threads.contains(producer));
 
         // Opening the gate frees the blocked consumers, after which the test expects the page 3
         // query.
@@ -220,6 +293,10 @@
 
         assertTrue(service.done.await(5, TimeUnit.SECONDS));
         assertEquals(10, service.handled.size());
+        // Items 0 and 1 threw, so exactly 2 to 11 are recorded, each once, and both pages were
+        // still asked for.
+        assertHandledOnce(2, 12);
+        assertEquals(pageCalls(2), service.calls);
     }
 
     @Test
@@ -232,6 +309,7 @@
 
         assertTrue(service.executorService.awaitTermination(5, TimeUnit.SECONDS));
         assertHandledOnce(25);
+        assertEquals(pageCalls(3), service.calls);
     }
 
 }
